The moving averages in the Bollinger indicator each repeat the same summing loop with hand-written index arithmetic, so the three copies can drift apart. The averages should come from one shared, readable computation, with identical values and the same zero-until-full-window behaviour.

Today `calculate` has three nearly identical blocks for `ma5`, `ma10` and `ma20`. Each declares its own `float sum`, loops `j` from 0 to the period and reads `entries.get(getPeriod() - (ChartConfig.maPeriodN-1) + j)`, then divides by the period. The only differences are the config constant and the target field. The offset expression `getPeriod() - (maPeriodN-1) + j` is the awkward part. It hides the simple fact that the window runs from `getPeriod() - window + 1` up to `getPeriod()`. Because it is copied three times, a typo in one copy (say `maPeriod2` used where `maPeriod3` belongs) would be easy to miss.

I want one private helper that averages the closes in a trailing window ending at `getPeriod()`. It should loop directly over those indices, and the three blocks should each shrink to a guarded one-line assignment. I keep the `if (getPeriod() >= ... - 1)` guards in `calculate` instead of moving the check into the helper. That way the fields keep exactly today's behaviour: they stay at 0 when the window does not fit, and an earlier value is never overwritten with 0. Callers elsewhere test `getMiddleBand() == 0f` to decide whether the band exists, and they plot the MAs as stored, so the stored values must not change at all. The Bollinger close-gathering loop fills an array for the deviation and is a different shape, so I leave it alone.

The helper must reproduce the arithmetic exactly. It keeps a `float` accumulator, adds the closes in ascending index order just as the old loop did, and divides by the window as an int. That makes results bit-for-bit identical, not merely close. With `maPeriod1 = 5` at index 7, the old loop reads indices 7-4+0 … 7-4+4, which are 3 through 7. The new loop runs from 7-5+1 = 3 to 7, so it reads the same indices, and the comment above the blocks stays true. At index 3 with period 5, the guard `3 >= 4` fails and `ma5` stays 0 under both versions.

A test should pin the MA values at the first full-window index, at a later index, and at one index before the window fits, where the value is 0.

@@ -52,29 +52,14 @@
     public void calculate(List<CandleEntry> entries) {
         // The window ends at the current index, so index maPeriod1 - 1 is the first one with a
         // full window; with maPeriod1 = 5 at index 7, closes 3 through 7 are summed.
-        if (getPeriod() >= ChartConfig.maPeriod1 - 1) {
-            //ma5
-            float sum = 0.0f;
-            for (int j = 0; j < ChartConfig.maPeriod1; j++)
-                sum += entries.get(getPeriod() - (ChartConfig.maPeriod1-1) + j).getClose();
-            ma5 = sum / ChartConfig.maPeriod1;
-        }
+        if (getPeriod() >= ChartConfig.maPeriod1 - 1)
+            ma5 = averageClose(entries, ChartConfig.maPeriod1);//ma5
 
-        if (getPeriod() >= ChartConfig.maPeriod2- 1) {
-            //ma10
-            float sum = 0.0f;
-            for (int j = 0; j < ChartConfig.maPeriod2; j++)
-                sum += entries.get(getPeriod() - (ChartConfig.maPeriod2-1) + j).getClose();
-            ma10 = sum / ChartConfig.maPeriod2;
-        }
+        if (getPeriod() >= ChartConfig.maPeriod2 - 1)
+            ma10 = averageClose(entries, ChartConfig.maPeriod2);//ma10
 
-        if (getPeriod() >= ChartConfig.maPeriod3- 1) {
-            //ma20
-            float sum = 0.0f;
-            for (int j = 0; j < ChartConfig.maPeriod3; j++)
-                sum += entries.get(getPeriod() - (ChartConfig.maPeriod3-1) + j).getClose();
-            ma20 = sum / ChartConfig.maPeriod3;
-        }
+        if (getPeriod() >= ChartConfig.maPeriod3 - 1)
+            ma20 = averageClose(entries, ChartConfig.maPeriod3);//ma20
 
         if (getPeriod() >= ChartConfig.bollPeriod - 1) {
         //筛选周期内的收盘价
@@ -93,6 +78,16 @@
         }
     }
 
+
+    /**
+     * Mean of the last window closes ending at getPeriod(); the caller checks that the window fits.
+     */
+    private float averageClose(List<CandleEntry> entries, int window) {
+        float sum = 0.0f;
+        for (int j = getPeriod() - window + 1; j <= getPeriod(); j++)
+            sum += entries.get(j).getClose();
+        return sum / window;
+    }
 
     public double mean(float[] data){
         double sum = 0;
